When adding a car is refused, the error dialog has a single button, and it closes the whole screen. A user who mistyped one character of the VIN then has to start over, photo included. The dialog should also offer a way back to the form, with the VIN and photo still in place, ready to correct and resubmit. The existing button should keep working as it does.

After a refusal, showVinErrorDialog builds an AlertDialog with the message as its title and one button, 返回, which calls finish() and then dismisses the dialog. The only choice the user is offered therefore discards the screen together with everything entered on it. That is harsh for a form whose errors are often a small slip in a long code, and the license photo has to be picked again as well. The dialog never sets itself non-cancelable, so the back key or a tap outside already returns to the form, but nothing tells the user that.

I want that path to be an explicit choice, so I give the dialog a second button, 修改, as the negative button. It dismisses the dialog and leaves the activity open. Changing what 返回 does would be shorter, but leaving is still a sensible answer, for instance when the car cannot be added at all, and people who already use that button should get the same result. Retrying automatically makes no sense either, because the same input would most likely be refused again.

Simply staying open already keeps the data: the EditText holds its text, and the photo's path stays in driverLicensePath. The one extra step is to put the user where the correction usually happens. A small helper focuses mNo and moves the cursor to the end of its text. I prefer that to selecting everything, since the next keystroke would then wipe a VIN that may need only one character changed. I take the length from the field itself, so the position is valid for whatever it holds at that moment, and an empty field simply gives position 0. I don't force the keyboard open; if the photo was the problem, the user can go straight to the picture.

Take ABC123 as the typed VIN and suppose it is refused. Today, pressing 返回 finishes the activity and ABC123 is gone with it. With the second button, pressing 修改 closes only the dialog, the field still reads ABC123, and the cursor sits at position 6. Pressing 返回 in the same situation still finishes the screen exactly as before. AddCarWithActivity, CarsListActivity and ScanActivity all open this screen through start(this), and nothing about that call needs to change.

The comments that speak of a single button, including the class description at the top, become false and have to be reworded. A UI test should trigger an error and pin down both branches: 返回 leaves the activity finishing, while 修改 leaves it open with the dialog gone, the VIN text unchanged and the cursor at its end. It should also submit again after 修改 and check that the chosen photo is sent without being picked a second time. I expect the presenter to accept a second call, but that should be checked there.

@@ -3,7 +3,8 @@
  * set to single selection; the chosen photo's path is kept in driverLicensePath and shown in the
  * license image view. Submit checks both inputs, then hands them to the injected presenter, which
  * answers through createCarByLicenseSuccess or showError. On success the screen posts an event and
- * closes; on failure it shows a dialog whose button also closes it.
+ * closes; on failure it shows a dialog that offers two ways on: close the screen, or go back to the
+ * form, where the typed VIN and the chosen photo are kept for another try.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -109,17 +110,33 @@
     }
 
     private void showVinErrorDialog(String msg) {
-        // The dialog is kept in a field so the button's lambda can dismiss it.
+        // The dialog is kept in a field so the buttons' lambdas can dismiss it.
         dialog = new AlertDialog.Builder(this).setTitle(msg)
                 .setPositiveButton("返回", (dialogInterface, i) -> {
-                    // The button leaves this screen, so after an error the user returns to the
-                    // previous screen.
+                    // This button leaves the screen, so the user returns to the previous screen
+                    // and the input is given up.
                     finish();
                     dialog.dismiss();
+                })
+                .setNegativeButton("修改", (dialogInterface, i) -> {
+                    // This button stays on the screen, so the VIN and the photo can be corrected
+                    // and submitted again.
+                    dialog.dismiss();
+                    focusVinInput();
                 })
                 .create();
         dialog.show();
 
+    }
+
+    /**
+     * 返回表单修改vin码
+     */
+    private void focusVinInput() {
+        mNo.requestFocus();
+        // The cursor goes to the end instead of selecting all, so that the next key typed does not
+        // wipe the whole VIN.
+        mNo.setSelection(mNo.getText().length());
     }
 
     @Override
